The storage always registers the CAS single sign-out session listener with the servlet container when it receives the servlet context, and nothing can turn that off. Some deployments already declare that listener themselves, for example in web.xml, and they end up with it registered twice. In others the storage is created where programmatic listener registration is not allowed or not wanted. Both need a way to switch the automatic registration off, preferably from ordinary bean configuration. The default must stay as it is today, so existing setups keep registering the listener without any change.

Today setServletContext does exactly one thing: it calls servletContext.addListener with SingleSignOutHttpSessionListener.class. The callback comes from Spring through ServletContextAware, so every DistributedSessionMappingStorage bean that lives in a web application context registers the listener as soon as the container hands over the context. There is no condition around that call and no property that could influence it.

That is a reasonable default. The session listener is what tells the single sign-out machinery that a local HttpSession has gone away, so that its mapping ids can be cleared from the local indexes and the shared map. Without it, sessions that time out on their own would leave stale entries behind. So I do not want to change what happens by default; I only want a way to opt out.

There are two situations where the unconditional call gets in the way. The first is a deployment that already declares SingleSignOutHttpSessionListener in its deployment descriptor, as the CAS client documentation has long suggested. With the storage bean present as well, the container ends up holding two listener instances. Each destroyed session then produces two sessionDestroyed callbacks, which probably both reach removeBySessionById. The second call is harmless, since the comment there already says that removing the whole set at once leaves nothing for a repeated call, but it is wasted work and confusing in the debug log, where "removeBySessionId" and "mappingIds=null" show up for every session.

The second situation is an application context that is refreshed, or a bean created outside the container's initialisation phase. The servlet API only allows addListener while the context is being initialised, and otherwise throws. Someone who wires the storage into such a context has no way to avoid that call today except subclassing and overriding setServletContext.

The obvious alternative would be to catch the exception from addListener and log it. I am not doing that here. It would hide real misconfiguration in the default case, and it would not help the duplicate-registration case at all, because there addListener succeeds. An explicit switch states the intent, keeps the failure loud for anyone who leaves registration on, and needs no guessing about which container throws what.

Another option the code suggests is to make the listener class itself configurable and treat null as "do not register". That is more general than anything I have seen a need for. It also means typing the property as a Class of EventListener and checking it against what the CAS handler expects. A plain boolean covers both situations and reads clearly in XML or Java configuration.

So the storage gets a boolean field, registerSessionListener, initialised to true, with a conventional getter and setter, isRegisterSessionListener and setRegisterSessionListener, so that Spring can set it as a bean property. setServletContext checks it first. When it is false, the method logs at debug level that registration is skipped, naming the listener class, and returns without touching the servlet context. When it is true, the method calls addListener exactly as before. The field is package-private like localMap and sessionIdLocalMap, which keeps it reachable from tests in the same package.

Ordering matters here, and I believe it works out: Spring populates bean properties, including @Resource injection, before it invokes the Aware callbacks. A property set in configuration should therefore already be in place when setServletContext runs. This is standard container behaviour rather than something this class controls, so it is worth pinning down in a test that goes through a real application context rather than assuming it.

Two examples. With a bean defined as today and no property set, registerSessionListener is true. setServletContext receives the context and calls addListener with SingleSignOutHttpSessionListener.class once, same as under the present lines. With the property set to false, setServletContext receives the same context, writes a debug line such as "setServletContext: registerSessionListener=false, not registering org.apereo.cas.client.session.SingleSignOutHttpSessionListener", and makes no call on the context. A deployment that declares the listener in web.xml then has exactly one instance of it.

Nothing else in the class depends on this flag. addSessionById, removeSessionByMappingId, removeBySessionById and the MapListener on the distributed map behave exactly as they do now. Switching the flag off only means that whoever configures the application is responsible for getting session-destroyed notifications to the single sign-out handler some other way. I will say so in the field's Javadoc so that nobody reads it as a way to disable single sign-out. The class header comment currently says the servlet context callback registers the listener, and that sentence becomes incomplete. I will extend it to mention that the registration can be switched off.

Callers that construct the storage directly, such as the test that builds nodeA and nodeB over a shared serviceTicketMap, are unaffected. They use the no-argument constructor and setDistributedMap, both unchanged, and they probably never call setServletContext at all. Existing Spring configuration keeps working because the new property has a default and is optional.

For tests, I want a case that passes a mock ServletContext to a fresh storage and verifies addListener is called once with SingleSignOutHttpSessionListener.class. A second case sets registerSessionListener to false first and verifies no interaction with the context at all. A third checks that the getter reports true on a new instance, which guards the default against later accidental changes. If there is an integration-style test with a Spring context, setting the property there and confirming the listener is not registered would cover the ordering assumption above.

@@ -4,7 +4,8 @@
  * the shared map, and the removal methods clear the shared entry and every mapping id of the
  * affected session. A listener on the shared map reacts to removed entries by clearing the local
  * indexes and invalidating the local session whose id matches the removed value. The servlet
- * context callback registers the CAS single sign-out session listener with the container.
+ * context callback registers the CAS single sign-out session listener with the container, unless
+ * that registration has been switched off because the listener is provided some other way.
  */
 package com.ralnoro.svcs.security.authentication.session;
 
@@ -40,6 +41,14 @@
      */
     Map<String, Set<String>> sessionIdLocalMap = new ConcurrentHashMap<String, Set<String>>();
     EventingMap<Object, Object> distributedMap;
+    /**
+     * Whether setServletContext registers the CAS single sign-out session listener with the
+     * container. Defaults to true. Turn it off when the listener is already declared elsewhere,
+     * for example in web.xml, or when programmatic registration is not possible; the listener must
+     * then still reach the container some other way, or destroyed sessions leave their mappings
+     * behind.
+     */
+    boolean registerSessionListener = true;
 
     @Resource( name = "sas.svcs.serviceTicketMap" )
     public void setDistributedMap( EventingMap<Object, Object> distributedMap )
@@ -181,6 +190,35 @@
     @Override 
     public void setServletContext(ServletContext servletContext)
     {
+        if ( !registerSessionListener )
+        {
+            if ( log.isDebugEnabled() )
+            {
+                log.debug( "setServletContext: registerSessionListener=false, not registering "
+                        + SingleSignOutHttpSessionListener.class.getName() );
+            }
+            return;
+        }
         servletContext.addListener( SingleSignOutHttpSessionListener.class );
     }
+
+    /**
+     * @return true if the CAS single sign-out session listener is registered with the servlet
+     *         context when it is set, which is the default
+     */
+    public boolean isRegisterSessionListener()
+    {
+        return registerSessionListener;
+    }
+
+    /**
+     * Controls whether setServletContext registers the CAS single sign-out session listener. Must
+     * be set before the servlet context is handed to this storage to have any effect.
+     *
+     * @param registerSessionListener false to leave the listener registration to the application
+     */
+    public void setRegisterSessionListener( boolean registerSessionListener )
+    {
+        this.registerSessionListener = registerSessionListener;
+    }
 }
